The policy page's WebView can be given a cache path that does not work. When the app's external files directory is unavailable, we fall back to the root of shared external storage, which is probably missing at that moment too. We also hand the path over even if its directory was never created. Please make sure the WebView only receives a directory that really exists and can be written to, using the app's internal storage when external storage will not do, and no path at all if neither works. Devices with working external storage must keep today's path.

The cache path is put together in getAppWebViewCachePath and passed by settings straight to setAppCachePath. The method asks for getExternalFilesDir(null), and if that is null it takes Environment.getExternalStorageDirectory() as the base. It appends the package name, the context's simple class name and WebViewCachePath, calls mkdirs if nothing exists at the path, and returns the string. The comment there admits that the result of mkdirs is not checked and that the path is returned whether or not the directory now exists.

Two weaknesses meet here. The first is the choice of fallback: getExternalFilesDir returns null when external storage is unavailable, and the shared root is a location on that same storage, so the second choice most likely fails for the same reason as the first. The second is that failure is invisible: the method has no way to say that it did not get a directory, and settings has no branch for that case. The platform documentation for setAppCachePath asks for a path the application can write to, and says repeated calls are ignored, so a bad first value is worth avoiding.

Take package x.y with a PrivacyRightActivity context, external storage unavailable, and a shared root of /storage/emulated/0. Today the method builds /storage/emulated/0/x.yPrivacyRightActivity/WebViewCachePath, mkdirs probably returns false, and that string still goes to the WebView. With the change, the external step is skipped because the base is null. If getCacheDir gives /data/user/0/x.y/cache, the result is /data/user/0/x.y/cache/x.yPrivacyRightActivity/WebViewCachePath, and it is returned only once it is a writable directory.

The healthy case must not move. If getExternalFilesDir gives /storage/emulated/0/Android/data/x.y/files and the directory can be made, both the present and the new code return that base followed by /x.yPrivacyRightActivity/WebViewCachePath. I therefore keep external storage as the first choice and leave the joining of the names exactly as it is, including the missing separator between package and class name, since directories already on devices follow that pattern.

Simply checking mkdirs inside the present method would be smaller, but it would not be enough. The check has to run once per base, and a failure on the external one has to lead on to the internal one even when the external base is not null, for example when that storage is mounted read-only. So I split the work: getAppWebViewCachePath decides the order of the bases, and a private helper, prepareCachePath, builds the path under one base and returns null if the result cannot be used. For the internal base I prefer getCacheDir over getFilesDir, because the content is disposable and the system may clear it when space runs low.

The test for a usable directory needs some care. The present exists check is also satisfied by a regular file sitting at the path, in which case mkdirs is skipped and the path of a file is returned. I use isDirectory instead. I also don't rely on the return value of mkdirs, because it is false when something else creates the directory between the check and the call; looking at the path again afterwards gives the right answer in both situations. A separate canWrite check then catches a directory that exists but is read-only. Each refusal logs its own message with the path, at the error level settings already uses.

If both bases fail, getAppWebViewCachePath returns null, and settings must not pass that on. It calls setAppCachePath only for a non-null path and otherwise leaves the setting alone, which seems better than handing over a path known to be useless. The existing log line stays where it is, so in that case it prints settings-appCachePath = null. I don't want to throw here: a missing cache directory is no reason to keep someone from reading a policy, and according to the class comment each load goes to the network anyway.

The signature of settings stays the same, so PrivacyRightActivity, which calls it with its web view and itself, needs no change. What it may notice is the different location when external storage is out of action, and the absence of a path when nothing works. The Environment import has no use left once the shared root is gone, and the class comment has to describe the new order and the null case. A directory left under the shared root by an earlier run is not cleaned up; I would leave that out of this work.

Tests should pin down the unchanged external path first, then a context whose getExternalFilesDir returns null, which must yield a directory below getCacheDir. A third case puts a regular file at the external path and expects the internal one. The last makes both bases unusable and verifies that setAppCachePath is never called while the following settings are still applied. Temporary folders and a mocked context should be enough for all four.

@@ -3,13 +3,13 @@
  * turns on JavaScript, DOM storage, geolocation, and file and content access. It makes the
  * file-URL switches only on newer SDK levels and ends with LOAD_NO_CACHE, so each load goes to the
  * network. getAppWebViewCachePath builds the directory path from the context and creates the
- * directory if it is missing.
+ * directory if it is missing. It tries external storage first and internal storage second, and
+ * settings sets no cache path when neither gives a writable directory.
  */
 package com.torvaro.easy.android.lib.privacy.policy;
 
 import android.content.Context;
 import android.os.Build;
-import android.os.Environment;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,7 +24,10 @@
     webSettings.setDomStorageEnabled(true);
     String appCachePath = getAppWebViewCachePath(mContext);
     Log.e(TAG, "settings-appCachePath = " + appCachePath);
-    webSettings.setAppCachePath(appCachePath);
+    // Without a usable directory the setting is left alone.
+    if (appCachePath != null) {
+      webSettings.setAppCachePath(appCachePath);
+    }
     webSettings.setGeolocationEnabled(true);
     webSettings.setSaveFormData(false);
     webSettings.setNeedInitialFocus(true);
@@ -61,25 +64,44 @@
 
 
   private static String getAppWebViewCachePath(Context mContext) {
-    // getExternalFilesDir returns null when external storage is unavailable; in that case the
-    // shared external storage root is used as the base.
-    File file = mContext.getExternalFilesDir(null);
-    String cacheDirPath;
-    if (file != null) {
-      cacheDirPath = file.getPath();
-    } else {
-      cacheDirPath = Environment.getExternalStorageDirectory().getPath();
+    // getExternalFilesDir returns null when external storage is unavailable. It can also return a
+    // directory that cannot be written to, so the prepared path decides, not the base alone.
+    File externalDir = mContext.getExternalFilesDir(null);
+    if (externalDir != null) {
+      String externalPath = prepareCachePath(externalDir, mContext);
+      if (externalPath != null) {
+        return externalPath;
+      }
     }
+    // The internal cache directory does not depend on external storage, and the system may clear it
+    // when space runs low.
+    return prepareCachePath(mContext.getCacheDir(), mContext);
+  }
+
+  /**
+   * Builds the cache path below baseDir and creates the directory if it is missing. Returns null
+   * when there is no writable directory at that path afterwards.
+   */
+  private static String prepareCachePath(File baseDir, Context mContext) {
+    String cacheDirPath = baseDir.getPath();
     // The package name and the context's class name are joined with no separator: for package x.y
     // and a PrivacyRightActivity context, the path is
     // <base>/x.yPrivacyRightActivity/WebViewCachePath.
     cacheDirPath +=
         File.separator + mContext.getPackageName() + mContext.getClass().getSimpleName() + File.separator + "WebViewCachePath";
     File path = new File(cacheDirPath);
-    // The result of mkdirs is not checked, and the path is returned whether or not the directory
-    // now exists.
-    if (!path.exists()) {
+    // mkdirs also returns false when the directory was created in the meantime, so the path is
+    // looked at again instead of relying on that result.
+    if (!path.isDirectory()) {
       path.mkdirs();
+    }
+    if (!path.isDirectory()) {
+      Log.e(TAG, "prepareCachePath-not a directory = " + cacheDirPath);
+      return null;
+    }
+    if (!path.canWrite()) {
+      Log.e(TAG, "prepareCachePath-not writable = " + cacheDirPath);
+      return null;
     }
     return cacheDirPath;
   }
